The start and login tests repeat the same steps over and over: the register call with its fixed "username"/"email" keys, starting a fresh Driver from the launcher, opening login from the splash and choosing a tab, filling the account and password fields and submitting, waiting for the main screen, and reading back the logged-in username. The first test also builds its one-province list and writes the file inline. Each copy has to be kept in step with the others by hand. The tests should read as their intent, with every check and every value left exactly as it is.

The file has four tests, and the same few interactions make up most of their bodies. Three tests open with `Driver d = new Driver();` followed by `d.start(Driver.launcher());`, and one of them opens a second Driver the same way. Two tests register an account with `Driver.register`, spelling out the literal keys "username" and "email" each time, and in both the e-mail address is the username followed by "@example.com". Twice the splash flow is driven by tapping "Log in" and then a tab, then typing into `R.id.account_et` and `R.id.password_et` and tapping `R.id.login_btn`. The lambda `top() instanceof MainActivity` appears three times. `Driver.profile(Driver.session()).username` appears twice.

None of this is wrong, but it is noisy, and it is fragile in a way that matters for a test. If the login form's ids change, or the splash needs one more tap, every copy has to change, and a copy that is missed fails in a confusing way. The noise also buries what each test is checking. The interesting part of the username test, a wrong password followed by the right one, is lost among the chained `type` calls.

The first test has its own clutter. To plant a saved area list it builds an `RspProCityAreas`, creates an `RspProCityArea` through `mine.new` because it is an inner class, fills in `Name` and `ChildNodes`, and then opens an `ObjectOutputStream` over `openFileOutput("JTProCityAreas", 0)`. It reads the file back through a `readFile` helper, yet writes it inline, which is lopsided. Its checks on the in-memory list also spell out `JtApplication.getInstance().getProCityAreas().ProCityAreas` three times.

My plan is a small set of private helpers next to `readFile`, named for what they do in this test class. `writeFile(name, value)` is the counterpart of `readFile`. It keeps mode 0, so the file is still overwritten as MODE_PRIVATE, and the serialized format is unchanged. `oneProvince(name)` returns a list holding one province with that name and an empty `ChildNodes`, and the comment about `new` on the outer object moves into it. `areasInMemory()` returns the application's current province list. `launch()` builds a Driver, starts it at the launcher and returns it. `registerAccount(phone, password, name)` calls `Driver.register` with the same six arguments as today, deriving the e-mail from the name. `submitLogin` fills the two fields and taps the button. `logInFromSplash` taps "Log in", taps the tab, then submits. `waitForMain` waits for a MainActivity on top. `loggedInUsername()` reads the stored session's profile.

One alternative would be a single large helper that registers, launches and logs in at once. I do not want that, because each test stops at a different point. The username test submits a wrong password before the right one. The phone test starts `MainActivity` and then `LoginOrRegisterActivity` directly and does not pass through the splash for its first login. The session test never logs in at all. Small helpers that match single steps keep each test's own sequence visible.

Some places stay inline on purpose. The second launch in the first test needs the `Activity` returned by `start` to check its locale, so `again.start(Driver.launcher())` stays as it is instead of going through `launch()`. The retry in the username test types only the password and taps the button. It does not retype the account, and routing it through `submitLogin` would add a second `type` on `account_et` that the test does not do today. The phone test waits for `d.top() == main`, which is a check on instance identity and not on type, so `waitForMain` does not fit it. The fixed 1.5-second wall-clock wait occurs once, so there is nothing to share.

Lambdas inside the static helpers capture the Driver parameter. Parameters are effectively final, so `d.waitUntil(() -> d.top() instanceof MainActivity)` compiles inside `waitForMain` exactly as it does inline. In the session test, `Driver d = launch();` still leaves `d` effectively final for the `d.shows("Log in")` lambda that follows.

`areasInMemory()` needs a return type. The field is assigned `new ArrayList<>()`, accepts an `RspProCityArea`, and the test calls `.get(0).Name` on it. So it is almost certainly a `List` or `ArrayList` of `RspProCityAreas.RspProCityArea`, and returning `List<RspProCityAreas.RspProCityArea>` works for either. That needs a `java.util.List` import. `loggedInUsername()` returns `String`. The username is compared with string literals, and `getUserProfile().username` is used the same way, so it is probably a String field.

I name the registering helper `registerAccount` and not `register`. An unqualified call would resolve to the test class anyway, but a method with the same name as `Driver.register` and different parameters would mislead a reader.

Two examples show the values match. Today the phone test calls `Driver.register("12340002", "secret2", "username", "bob0002", "email", "bob0002@example.com")`. With the helper, `registerAccount("12340002", "secret2", "bob0002")` builds "bob0002" + "@example.com" and makes the identical call. The same holds for "12340001" / "secret1" / "ann0001". For the saved list, the inline code produced an object whose `ProCityAreas` held one element named "Saved province" with an empty `ChildNodes`. `oneProvince("Saved province")` produces the same object, and `writeFile` serializes it with the same `ObjectOutputStream` and mode 0. The later assertions still expect a size of 1 and the name "Saved province".

The phone test's first login becomes `submitLogin(d, "012340002", "secret2")`, with the leading 0 kept and the comment about the default field unchanged. Its e-mail login after `restartAppAndClearData` becomes `logInFromSplash(d, "Email", "bob0002@example.com", "secret2")`, which performs the same taps and typing in the same order. In the username test, the wrong-password attempt becomes `logInFromSplash(d, "Username", "ann0001", "wrong1")`. The code_411 toast check and the `LoginOrRegisterActivity` check then follow unchanged.

Every assertion stays, with the same expected values and in the same order. The waits still happen at the same points, so the timing relative to the checks is the same. I must also update the comment that described mode 0 next to the old stream code. Its substance, that the first start's list is overwritten while the version file stays, moves to the comment on `writeFile` and to the line where the test calls it.

Nothing outside the test class relies on these private helpers, and no other file uses this class, so no callers are affected. The server-facing behaviour, the preference keys and the file names are untouched. What the tests pin down is unchanged: languages and areas are saved, a saved list is reused while the version file holds, all three login routes work, a restart restores the session, and an unknown session id is cleared.

@@ -28,6 +28,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,10 +51,71 @@
         }
     }
 
-    @Test
-    public void startSavesLanguageAndAreasThenKeepsThemWhileTheVersionHolds() throws Exception {
+    /**
+     * Writes one serialized object to a file in the app's private storage. Mode 0 is
+     * MODE_PRIVATE, which overwrites whatever the file held before.
+     */
+    private void writeFile(String name, Object value) throws Exception {
+        try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput(name, 0))) {
+            out.writeObject(value);
+        }
+    }
+
+    /** An area list holding a single province of the given name, with no child nodes. */
+    private static RspProCityAreas oneProvince(String name) {
+        RspProCityAreas areas = new RspProCityAreas();
+        areas.ProCityAreas = new ArrayList<>();
+        // RspProCityArea is an inner class, so each province is created through its outer list
+        // object with areas.new.
+        RspProCityAreas.RspProCityArea province = areas.new RspProCityArea();
+        province.Name = name;
+        province.ChildNodes = new ArrayList<>();
+        areas.ProCityAreas.add(province);
+        return areas;
+    }
+
+    /** The area list the application currently holds in memory. */
+    private static List<RspProCityAreas.RspProCityArea> areasInMemory() {
+        return JtApplication.getInstance().getProCityAreas().ProCityAreas;
+    }
+
+    /** A new Driver, started the way the launcher starts the app. */
+    private static Driver launch() {
         Driver d = new Driver();
         d.start(Driver.launcher());
+        return d;
+    }
+
+    /** Registers an account whose username is name and whose e-mail is name@example.com. */
+    private static void registerAccount(String phone, String password, String name) {
+        Driver.register(phone, password, "username", name, "email", name + "@example.com");
+    }
+
+    /** Fills the login form on top with the account and password and submits it. */
+    private static void submitLogin(Driver d, String account, String password) {
+        d.type(R.id.account_et, account).type(R.id.password_et, password).tap(R.id.login_btn);
+    }
+
+    /** From the splash: opens the login screen, chooses the tab and submits the form. */
+    private static void logInFromSplash(Driver d, String tab, String account, String password) {
+        d.tapText("Log in");
+        d.tapText(tab);
+        submitLogin(d, account, password);
+    }
+
+    /** Waits until a MainActivity is on top. */
+    private static void waitForMain(Driver d) {
+        d.waitUntil(() -> d.top() instanceof MainActivity);
+    }
+
+    /** The username of the profile behind the stored session. */
+    private static String loggedInUsername() {
+        return Driver.profile(Driver.session()).username;
+    }
+
+    @Test
+    public void startSavesLanguageAndAreasThenKeepsThemWhileTheVersionHolds() throws Exception {
+        Driver d = launch();
         // On a start with no session the splash offers the three entry choices.
         assertTrue(d.shows("Log in") && d.shows("Sign up") && d.shows("Continue as guest"));
         assertEquals("en", SharePreferenceUitls.get(app, "language", ""));
@@ -62,23 +124,12 @@
         d.waitUntil(() -> app.getFileStreamPath("JTCitiesVersion").exists());
         RspProCityAreas saved = (RspProCityAreas) readFile("JTProCityAreas");
         assertTrue(saved.ProCityAreas.size() > 1);
-        assertEquals(saved.ProCityAreas.size(), JtApplication.getInstance().getProCityAreas().ProCityAreas.size());
+        assertEquals(saved.ProCityAreas.size(), areasInMemory().size());
 
         // The next launch: a chosen language and the saved list (here one province) are used as they are.
         SharePreferenceUitls.put(app, "language", "zh");
-        RspProCityAreas mine = new RspProCityAreas();
-        mine.ProCityAreas = new ArrayList<>();
-        // RspProCityArea is an inner class, so each province is created through its outer list
-        // object with mine.new.
-        RspProCityAreas.RspProCityArea province = mine.new RspProCityArea();
-        province.Name = "Saved province";
-        province.ChildNodes = new ArrayList<>();
-        mine.ProCityAreas.add(province);
-        // Mode 0 is MODE_PRIVATE, which overwrites the list the first start saved, while the
-        // version file stays in place.
-        try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput("JTProCityAreas", 0))) {
-            out.writeObject(mine);
-        }
+        // This overwrites the list the first start saved, while the version file stays in place.
+        writeFile("JTProCityAreas", oneProvince("Saved province"));
         Driver again = new Driver();
         Activity splash = again.start(Driver.launcher());
         // There is no condition to wait for here, so the wait runs a fixed 1.5 seconds of
@@ -88,32 +139,29 @@
         assertEquals("zh", splash.getResources().getConfiguration().locale.getLanguage());
         // One province means the saved file was loaded as it is, not replaced by the longer list
         // from the server.
-        assertEquals(1, JtApplication.getInstance().getProCityAreas().ProCityAreas.size());
-        assertEquals("Saved province", JtApplication.getInstance().getProCityAreas().ProCityAreas.get(0).Name);
+        assertEquals(1, areasInMemory().size());
+        assertEquals("Saved province", areasInMemory().get(0).Name);
     }
 
     @Test
     public void logInByUsernameThenARestartRestoresTheSession() throws Exception {
-        Driver.register("12340001", "secret1", "username", "ann0001", "email", "ann0001@example.com");
-        Driver d = new Driver();
-        d.start(Driver.launcher());
-        d.tapText("Log in");
-        d.tapText("Username");
+        registerAccount("12340001", "secret1", "ann0001");
+        Driver d = launch();
         // A wrong password must bring code_411 and leave the login screen on top.
-        d.type(R.id.account_et, "ann0001").type(R.id.password_et, "wrong1").tap(R.id.login_btn);
+        logInFromSplash(d, "Username", "ann0001", "wrong1");
         d.waitForToast(app.getString(R.string.code_411));
         assertTrue(d.top() instanceof LoginOrRegisterActivity);
+        // Only the password is retyped; the account stays as entered.
         d.type(R.id.password_et, "secret1").tap(R.id.login_btn);
-        d.waitUntil(() -> d.top() instanceof MainActivity);
+        waitForMain(d);
         assertFalse(JtApplication.getInstance().isActivityStarted(SplashActivity.class));
         assertFalse(Driver.session().isEmpty());
 
         // Dropping the in-memory user leaves only the stored session, so the next start has to
         // restore the profile from it.
         JtApplication.getInstance().setUser(null);
-        Driver restarted = new Driver();
-        restarted.start(Driver.launcher());
-        restarted.waitUntil(() -> restarted.top() instanceof MainActivity);
+        Driver restarted = launch();
+        waitForMain(restarted);
         assertEquals("ann0001", JtApplication.getInstance().getUserProfile().username);
         // the start screen, which shows nothing with a session, is not left beneath
         assertFalse(JtApplication.getInstance().isActivityStarted(SplashActivity.class));
@@ -121,16 +169,16 @@
 
     @Test
     public void logInByPhoneOrEmailReturnsToTheOpenMainScreen() throws Exception {
-        Driver.register("12340002", "secret2", "username", "bob0002", "email", "bob0002@example.com");
+        registerAccount("12340002", "secret2", "bob0002");
         Driver d = new Driver();
         // MainActivity is started first and kept, so a successful login can be checked to return
         // to this same instance.
         Activity main = d.start(MainActivity.class);
         d.start(LoginOrRegisterActivity.class);
         // No tab is chosen, so the default field takes the phone, typed with its leading 0.
-        d.type(R.id.account_et, "012340002").type(R.id.password_et, "secret2").tap(R.id.login_btn);
+        submitLogin(d, "012340002", "secret2");
         d.waitUntil(() -> d.top() == main);
-        assertEquals("bob0002", Driver.profile(Driver.session()).username);
+        assertEquals("bob0002", loggedInUsername());
 
         // After clearing the data the splash must be on top and the stored session empty; settle
         // lets the restart run first.
@@ -138,19 +186,16 @@
         d.settle();
         assertTrue(d.top() instanceof SplashActivity);
         assertEquals("", Driver.session());
-        d.tapText("Log in");
-        d.tapText("Email");
-        d.type(R.id.account_et, "bob0002@example.com").type(R.id.password_et, "secret2").tap(R.id.login_btn);
-        d.waitUntil(() -> d.top() instanceof MainActivity);
-        assertEquals("bob0002", Driver.profile(Driver.session()).username);
+        logInFromSplash(d, "Email", "bob0002@example.com", "secret2");
+        waitForMain(d);
+        assertEquals("bob0002", loggedInUsername());
     }
 
     @Test
     public void aSessionTheServerNoLongerKnowsIsClearedAtStart() {
         // A session id the server never issued is planted before the start.
         SharePreferenceUitls.put(app, "sessionid", "forgotten");
-        Driver d = new Driver();
-        d.start(Driver.launcher());
+        Driver d = launch();
         d.waitUntil(() -> d.shows("Log in"));
         assertTrue(d.top() instanceof SplashActivity);
         assertEquals("", Driver.session());
